Picking a gallery picture or taking a camera photo on the profile screen decodes and resizes it on the main thread, so the screen freezes for large images. This even happens when the picture only starts a new post, where the bitmap is thrown away. Make the screen stay responsive. Starting a post should open composing straight away without decoding, leaving an unreadable picture to the composer. Pictures to be added should be handled one at a time, in the order chosen, and one not yet decoded must survive the activity being recreated. The existing picture error should still appear otherwise.

The picture branches of onActivityResult do their heavy work in the callback itself. Both call ExtensionsUtils.decodeBitmapFromResolver and BitmapResizer.resize directly, before any coroutine is launched, and onActivityResult runs on the main thread. A large camera photo therefore blocks drawing and input until it is read, decoded and resized. Only the later viewModel.addImage call sits inside lifecycleScope.launch, and by then the expensive part is over.

The second problem is that the decoding is shared by two purposes that need different things. Request codes 40 and 39 call viewModel.openComposePost with a uri, and the bitmap that has just been produced is never used. Only 998 and 999 pass it on to viewModel.addImage. So half of the codes pay for a bitmap that is thrown away, and the user waits for it before composing opens.

Take request code 40 with a valid data uri. Under the present lines the image is fully decoded and resized, decodedBitmap is ignored, and openComposePost receives the uri. Under the new lines openComposePost receives the same uri at once and nothing is decoded. Code 39 behaves the same way with cameraImageUri.

This has one visible consequence that I accept on purpose. At present the unnecessary decode acts as an accidental check: if it throws for code 40 or 39, the custom_picture_error toast appears and composing does not open. Afterwards composing opens and has to deal with the unreadable picture itself. It receives only a uri, so it probably has to load the image anyway, and checking here would bring back exactly the wait I want to remove.

For codes 998 and 999 the bitmap is really needed, so the work has to move rather than disappear. I put the decode and the resize into a suspend function that uses withContext(Dispatchers.IO), because the work starts with reading from the content resolver. The file already launches coroutines on lifecycleScope, so this fits its style and needs no new library. I let the return type be inferred, so addImage gets exactly the type it gets today. BitmapResizer.resize probably has no tie to the main thread, but that is worth a quick check.

Moving the decode creates a risk that the blocking version does not have. While the main thread is busy, the activity cannot be recreated in the middle of a decode. Once the decode is asynchronous, a rotation during it cancels lifecycleScope and the picture is silently lost. That would replace a freeze with a missing picture, so the uri has to outlive the activity instance.

The class already shows how to do that: cameraImageUri is written in onSaveInstanceState and read back in onCreate. I follow the same pattern with pendingPictureUris, saved under its own key, so the existing state_camera_image_uri entry keeps its meaning. Saving uris rather than bitmaps keeps the state small. onCreate restores the list early but starts work on it only at the end, when viewModel is assigned and the profile load has been launched.

I use a list and not a single uri because a second picture can now be chosen while the first is still being decoded. With one field the second would overwrite the first. With an independent coroutine per picture, a small second image could finish before a large first one and the two would be added in the wrong order. A single job that drains the list from the front avoids both. It does mean that the second addImage call waits for the first to return, whereas today each one gets its own launch.

Suppose uris A and B are chosen in that order with code 998. The list becomes A, B. The job decodes A, removes it and calls addImage, and then does the same for B. If A cannot be read, the toast appears, the exception is recorded, A is removed and B is still added. If the activity is recreated while A is being decoded, the saved list is still A, B and the new instance starts again from A.

The moment at which an entry leaves the list matters. I remove it after decoding and just before addImage, not after addImage returns. If it stayed until the end, a recreation during addImage would run the whole operation again, and a picture that had already been sent could be added twice. With this order, a recreation during addImage cancels that call, which is what the present launch on lifecycleScope does too. A narrow case remains: if state is saved in the background, the decode then finishes and the process is killed later, the restored list still holds that uri and it is added again. I prefer that to losing a picture.

Cancellation also needs care in the error handling. withContext throws CancellationException when the activity is destroyed, and the broad catch of Exception would treat that as a broken picture, show a toast from a dying activity and record a meaningless exception. I therefore rethrow CancellationException first. The addImage call stays outside the try, because today's try does not cover failures inside the launched coroutine either.

A null data uri is the remaining failure. Today intentData!! throws, and the catch shows the toast and records a NullPointerException for both 40 and 998. I check for null explicitly and report an IllegalArgumentException that names the request code. The user sees the same toast and the log entry becomes easier to read. The conditions for entering the branches stay as they are: a non-null intent for the gallery codes, and a stored uri with a result other than RESULT_CANCELED for the camera codes.

The toast and Logger.recordException pair currently exists twice, word for word. With the null case, the compose path and the decode path all needing it, I collect it in one private function. The compose path keeps its try, so an exception thrown by openComposePost itself still ends in the toast as it does now. All the additions are private, and the code elsewhere that checks whether an activity is a UserProfileActivity only cares about the type, so it is unaffected.

Tests should pin down the split between the codes first: 40 and 39 reach openComposePost without touching the decoder, while 998 and 999 reach addImage with the decoded bitmap. Next, two queued pictures must arrive in order, and a failing first one must not stop the second. Recreating the activity while a decode is held open should lead to exactly one addImage call for that uri and no error toast. Finally, a gallery result with no data uri should show the toast for both gallery codes.

@@ -4,7 +4,9 @@
  * uri, injects fields, works out the page list from the blocked-user and club-feature checks,
  * builds the view model, sets the content, and then starts loading the profile, posts and, outside
  * non-fitness clubs, social updates. onActivityResult turns results from other screens into view
- * model calls, chosen by request code. Stream items changed elsewhere are gathered in
+ * model calls, chosen by request code. Pictures to add are decoded off the main thread and stay
+ * pending until then, so a recreated activity picks them up again. Stream items changed elsewhere
+ * are gathered in
  * addedStreamItems and handed back to the caller when the screen finishes.
  */
 package velrato.android.virtuagym.presentation.screen.profile
@@ -53,7 +55,11 @@
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.pro.huxsport.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Collaborators come in through field injection, so no lateinit field below may be read before the
@@ -135,6 +141,19 @@
      * a result that arrives after the activity is recreated can still find the uri.
      */
     var cameraImageUri: Uri? = null
+
+    /**
+     * Pictures chosen for the profile that are not decoded yet, oldest first. Saved in
+     * onSaveInstanceState and restored in onCreate, because decoding is cancelled together with
+     * the activity. Only touched on the main thread.
+     */
+    private val pendingPictureUris: ArrayList<Uri> = ArrayList()
+
+    /**
+     * The one coroutine that works through pendingPictureUris; null until the first picture.
+     */
+    private var pictureJob: Job? = null
+
     // Actual stream items this screen added/updated - and should as such be sent back to the Activity that started this UserProfileActivity through an Intent
     val addedStreamItems: ArrayList<StreamItem> = ArrayList()
 
@@ -166,9 +185,10 @@
     }
 
     /**
-     * Codes come in pairs that share decoding: the lower code of each pair (40, 39) opens post
-     * composing with the uri, and the higher one (998, 999) adds the decoded bitmap. Codes not
-     * listed are ignored.
+     * Picture codes come in pairs that share a source, the gallery (40, 998) or the camera
+     * (39, 999): the lower code of each pair opens post composing with the uri and decodes
+     * nothing, and the higher one queues the uri to be decoded and added. Codes not listed are
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -178,70 +198,35 @@
             // picture from the intent's data uri.
             40, 998 ->
                 if (intent != null) {
-                    val intentData = intent.data
-
-                    // The bitmap is decoded and rounded even for code 40, where only the uri is
-                    // used; a null data uri throws here, before either branch, and shows the
-                    // picture error.
-                    try {
-                        val decodedBitmap = BitmapResizer.resize(
-                            ExtensionsUtils.decodeBitmapFromResolver(
-                                contentResolver,
-                                intentData!!
-                            )
+                    val pictureUri = intent.data
+
+                    // Without a uri there is nothing to compose with or to add, so both codes
+                    // show the picture error.
+                    if (pictureUri == null) {
+                        showPictureError(
+                            IllegalArgumentException("No picture uri in result for request code $requestCode")
                         )
-                        // For example, code 40 calls openComposePost with the data uri and
-                        // discards the bitmap, while 998 launches addImage on lifecycleScope,
-                        // which is cancelled if the activity is destroyed first.
-                        if (requestCode == 40) {
-                            viewModel.openComposePost(intent.getData())
-                        } else {
-                            lifecycleScope.launch {
-                                viewModel.addImage(decodedBitmap)
-                            }
-
-                        }
-                    } catch (exception: Exception) {
-                        Toast.makeText(
-                            this@UserProfileActivity,
-                            resources.getString(R.string.custom_picture_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        Logger.recordException(exception)
+                    } else if (requestCode == 40) {
+                        composePostWithPicture(pictureUri)
+                    } else {
+                        addPicture(pictureUri)
                     }
                 }
 
             // Needs both a stored uri and any result other than RESULT_CANCELED; the returned
             // intent is not read here, since the image is read through cameraImageUri.
-            39, 999 ->
-                if (cameraImageUri != null && resultCode != RESULT_CANCELED) {
-                    try {
-                        // Decoding failures are caught here, shown as a toast and recorded, as in
-                        // the gallery branch above.
-                        val bitmap = BitmapResizer.resize(
-                            ExtensionsUtils.decodeBitmapFromResolver(
-                                contentResolver,
-                                cameraImageUri!!
-                            )
-                        )
-                        // Same split as the branch above: 39 composes a post from the uri and 999
-                        // adds the bitmap.
-                        if (requestCode == 39) {
-                            viewModel.openComposePost(cameraImageUri)
-                        } else {
-                            lifecycleScope.launch {
-                                viewModel.addImage(bitmap)
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        Toast.makeText(
-                            this@UserProfileActivity,
-                            resources.getString(R.string.custom_picture_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        Logger.recordException(exception)
+            39, 999 -> {
+                val pictureUri = cameraImageUri
+                if (pictureUri != null && resultCode != RESULT_CANCELED) {
+                    // Same split as the branch above: 39 composes a post from the uri and 999
+                    // adds the picture.
+                    if (requestCode == 39) {
+                        composePostWithPicture(pictureUri)
+                    } else {
+                        addPicture(pictureUri)
                     }
                 }
+            }
 
             // Both extras may arrive in one result and each is handled on its own; an updated item
             // is recorded for the caller and swapped into the view model, while a deleted item is
@@ -283,12 +268,84 @@
         }
     }
 
+    //region ----------- Pictures -----------
+    /**
+     * Composing works from the uri alone, so the picture is not decoded or checked here.
+     */
+    private fun composePostWithPicture(pictureUri: Uri) {
+        try {
+            viewModel.openComposePost(pictureUri)
+        } catch (exception: Exception) {
+            showPictureError(exception)
+        }
+    }
+
+    private fun addPicture(pictureUri: Uri) {
+        pendingPictureUris.add(pictureUri)
+        addPendingPictures()
+    }
+
+    /**
+     * Adds the pending pictures one after another, in the order they were chosen. A running job
+     * also picks up pictures that are queued while it works, so a second one is never started.
+     */
+    private fun addPendingPictures() {
+        if (pictureJob?.isActive == true) {
+            return
+        }
+
+        pictureJob = lifecycleScope.launch {
+            while (pendingPictureUris.isNotEmpty()) {
+                val bitmap = try {
+                    decodePicture(pendingPictureUris.first())
+                } catch (exception: CancellationException) {
+                    // The activity is going away; the uri stays pending for the next instance.
+                    throw exception
+                } catch (exception: Exception) {
+                    // One unreadable picture must not hold up the ones behind it.
+                    pendingPictureUris.removeAt(0)
+                    showPictureError(exception)
+                    continue
+                }
+
+                // Removed before addImage, so a recreation while it runs does not add the same
+                // picture a second time.
+                pendingPictureUris.removeAt(0)
+                viewModel.addImage(bitmap)
+            }
+        }
+    }
+
+    private suspend fun decodePicture(pictureUri: Uri) = withContext(Dispatchers.IO) {
+        BitmapResizer.resize(
+            ExtensionsUtils.decodeBitmapFromResolver(
+                contentResolver,
+                pictureUri
+            )
+        )
+    }
+
+    private fun showPictureError(exception: Exception) {
+        Toast.makeText(
+            this@UserProfileActivity,
+            resources.getString(R.string.custom_picture_error),
+            Toast.LENGTH_LONG
+        ).show()
+        Logger.recordException(exception)
+    }
+
+    //endregion
+
     //region ----------- Lifecycle -----------
     @SuppressLint("MissingSuperCall")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on a first launch or when nothing was saved.
         cameraImageUri = savedInstanceState?.getParcelable<Uri>("state_camera_image_uri")
+        // Only restored here; decoding starts at the end of onCreate, once the view model exists.
+        savedInstanceState?.getParcelableArrayList<Uri>("state_pending_picture_uris")?.let {
+            pendingPictureUris.addAll(it)
+        }
 
         // Must come before any injected field is used, starting with blockUserInteractor and
         // userDetails just below.
@@ -387,6 +444,9 @@
                 viewModel.loadSocialUpdates()
             }
         }
+
+        // Continue with pictures the previous instance had not decoded yet
+        addPendingPictures()
     }
 
     /**
@@ -411,6 +471,8 @@
         // Stored under the same key onCreate reads, so a restored activity can still finish a
         // pending 39 or 999 result.
         outState.putParcelable("state_camera_image_uri", cameraImageUri)
+        // A copy, so the saved state does not change when this instance keeps working on the list.
+        outState.putParcelableArrayList("state_pending_picture_uris", ArrayList(pendingPictureUris))
     }
 
     //endregion
